Iterating content ids costs more per id than it needs to. Every `hasNext` and `next` call reads several volatile fields and goes through a per-page iterator object, even though the iterator is only ever driven by one consumer at a time. Fetching a page also reads the next page token from the response twice. Large id listings pay this cost on every element.

Stepping through a page should be as cheap as possible. Paging, empty-page skipping, the token and LUID flag carried by each pair, and the `NoSuchElementException` on exhaustion must all stay exactly as they are.

Today the iterator holds the current page as a `volatile Iterator<String>` and the page token as a `volatile String`. `hasNext` loops while `!currentPage.hasNext() && currentPageToken != null`, which reads volatile fields several times per call. Then `next` reads `currentPage` and `currentPageToken` again, both volatile, and delegates to the list iterator returned by `response.getIdsList().iterator()`. A consumer walking ids calls this pair once per id. So the per-id cost is a handful of volatile loads plus virtual calls through an iterator whose only job is to walk a list we already hold in memory.

The volatile modifiers buy nothing real here. A `hasNext`/`next` pair is not atomic, so two threads sharing one instance would already be broken regardless of field visibility. `idsContainLuids` is written in the same place as the token and is already a plain field, so the class is not consistently relying on volatile semantics anyway. Any handoff of an iterator between threads has to go through something that creates a happens-before edge, such as an executor submission or a queue, and that edge covers plain fields just as well. I will therefore make the page state plain fields.

Rather than keep an `Iterator<String>` per page, I will keep the page's id list, its size captured once when the page is fetched, and an int cursor. The ids list from the protobuf response is probably a random-access list, so `get(index)` is constant time. Walking it by index removes the iterator indirection and the repeated `size()` calls. In `getNextPage` the token is read once into a local and then tested, instead of calling `getNextPageToken()` twice.

I considered keeping the iterator and only copying the volatile fields into locals inside `hasNext` and `next`. That removes some of the loads, but each call still pays at least one volatile read per field and still goes through the list iterator. Index-based access also makes the exhaustion check a plain int comparison, so I prefer it.

Behaviour has to stay identical in a few places. `next` today does not fetch pages itself. If it is called after the current page is used up, the underlying iterator throws `NoSuchElementException`, whether that iterator is the initial `Collections.emptyIterator()` or a list iterator. With index access, `get` past the end would throw `IndexOutOfBoundsException` instead. So `next` must check `currentIndex >= currentSize` first and throw `NoSuchElementException` explicitly, which needs a new import along with `List`. `hasNext` keeps its loop, so empty pages with a non-null token are still skipped until a page with ids arrives or the token becomes null. After each fetch the cursor resets to zero. The pair built by `next` still carries `currentPageToken`, which is the token for the page after the one that produced the id, and the current `idsContainLuids`. The comment saying the pair carries that token stays true.

Here is an example. Start with token "". The first fetch returns ids [a, b] and next token "t2". The second fetch returns no ids and token "". Under the present lines, `hasNext` fetches page one and returns true. `next` yields (a, "t2", flag), then (b, "t2", flag). `hasNext` then sees an exhausted iterator and a non-null token, fetches page two, and gets an empty iterator with a null token, so it returns false. Under the new lines, `hasNext` sees index 0 against size 0 with token "" and fetches, giving size 2, index 0 and token "t2". `next` yields the same two pairs while the index moves 0 to 1 to 2. `hasNext` then sees 2 ≥ 2 with token "t2", fetches, and gets size 0 with a null token, so it returns false. The outputs are the same.

A second case: calling `next` on a fresh iterator without calling `hasNext`. Today the empty iterator throws `NoSuchElementException`. With the new lines, size 0 and index 0 trip the explicit check and throw the same exception.

Tests should pin down several things: multi-page iteration with the token attached to each pair, skipping of empty intermediate pages, the LUID flag changing between pages, `hasNext` staying false after the last page without further client calls, and `NoSuchElementException` both on a fresh iterator and after exhaustion. Nothing outside this class changes. The constructor signature is untouched, so the client still builds the iterator with the start token defaulting to "".

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator for content Ids from a ListContentIdsResponse
@@ -17,12 +19,18 @@
     private static final int PAGE_SIZE = 100;
     private final String contentEventType;
     private final String siteUri;
-    private volatile Iterator<String> currentPage = Collections.emptyIterator();
+    /**
+     * Ids of the current page, walked by position. The iterator is driven by one consumer at a
+     * time, so plain fields suffice and each step avoids volatile reads and iterator indirection.
+     */
+    private List<String> currentIds = Collections.emptyList();
+    private int currentIndex;
+    private int currentSize;
     /**
      * A null token means no further pages exist. A non-null token, including the empty start
      * token, means another page can be fetched.
      */
-    private volatile String currentPageToken;
+    private String currentPageToken;
     private boolean idsContainLuids;
     private final ContentEventServiceClient contentEventServiceClient;
 
@@ -41,30 +49,36 @@
     @Override
     public boolean hasNext() {
         // the current page has any more items, or needs to get the next page
-        while (!currentPage.hasNext() && currentPageToken != null) {
+        while (currentIndex >= currentSize && currentPageToken != null) {
             // Pages are fetched until one holds ids or no further page exists.
-            currentPage = getNextPage();
+            currentIds = getNextPage();
+            currentSize = currentIds.size();
+            currentIndex = 0;
         }
 
-        return currentPage.hasNext();
+        return currentIndex < currentSize;
     }
 
     @Override
     public ContentIdPair next() {
         // Call this only after hasNext has returned true. The pair carries the token for the page
         // after the one that produced this id.
-        return new ContentIdPair(currentPage.next(), currentPageToken, idsContainLuids);
+        if (currentIndex >= currentSize) {
+            throw new NoSuchElementException();
+        }
+        return new ContentIdPair(currentIds.get(currentIndex++), currentPageToken, idsContainLuids);
     }
 
-    private Iterator<String> getNextPage() {
+    private List<String> getNextPage() {
         ContentEventService.ListContentIdsResponse response = contentEventServiceClient.getContentIds(contentEventType,
                                                                                   currentPageToken,
                                                                                   PAGE_SIZE,
                                                                                   siteUri);
         // An empty next token becomes null, which ends iteration once the current page is used up.
-        this.currentPageToken = Strings.isNullOrEmpty(response.getNextPageToken()) ? null : response.getNextPageToken();
+        String nextPageToken = response.getNextPageToken();
+        this.currentPageToken = Strings.isNullOrEmpty(nextPageToken) ? null : nextPageToken;
         // The LUID flag is reset from each page's response.
         this.idsContainLuids = response.getIdsContainLuids();
-        return response.getIdsList().iterator();
+        return response.getIdsList();
     }
 }
